Third-party sign-in on the login screen gives the user almost no feedback. Tapping WeChat login on a phone without WeChat installed starts an authorization that cannot finish. Once authorization is done, fetching the platform user info shows no progress. If that fetch fails or is cancelled, nothing appears. A reply without a uid is still posted to the server. The WeChat and QQ login paths should say what is happening:
- ask the user to install WeChat when it is missing,
- show progress while user info loads,
- report failure or cancellation,
- skip the server call when no uid came back.

Two listeners drive the third-party login in this activity. authListener covers only the WeChat OAuth step. Its onStart shows the shared ProgressDialog, and each end state closes it. onComplete then chains to getPlatformInfo with infoauthListener. infoauthListener receives the platform user info for both WeChat and QQ and posts the uid to "thirdlogin". Its onStart, onError and onCancel bodies are all empty. So on both the QQ path and the second half of the WeChat path, the user sees nothing between the tap and the server's loading dialog. A failure there is silent.

The WeChat click handler asks isAuthorize and then goes to either getPlatformInfo or doOauthVerify. At no point does it check whether the WeChat client exists. WeChat login cannot complete without the client, so on such a device the tap goes nowhere useful. The best case is authListener.onError with a raw SDK message after the "失败：" prefix. The share SDK the file already uses offers isInstall(Activity, SHARE_MEDIA) on UMShareAPI, the same object the file calls isAuthorize on. A check with that call and a plain message asking the user to install WeChat is the natural fix.

QQ is different. The QQ login through this SDK can probably fall back to a web authorization when the client is missing. Requiring the app would take away a path that may work today. So I check installation only for WeChat. The helper that performs the check stays generic: it takes a SHARE_MEDIA, returns whether the login may go ahead, and shows the message when it may not. Inside the switch, the WeChat case breaks out early when the helper returns false. The existing isAuthorize branch is untouched.

The messages need a human name for the platform. The file already maps platforms in one place: loginType is "1" for QQ and "2" for every other platform, which here means WeChat. I add a small private method that follows the same split and returns "QQ" for SHARE_MEDIA.QQ and "微信" for the rest. Every new message goes through it, so the two mappings cannot drift apart. I considered passing display strings in from each call site. Keying off the platform argument is better because the listener callbacks already receive the platform and have no other way to know which button started them.

For progress, infoauthListener.onStart now calls SocializeUtils.safeShowDialog(dialog), the way authListener.onStart does. onComplete, onError and onCancel each call safeCloseDialog first. On WeChat the dialog opens for OAuth, closes in authListener.onComplete, and reopens for the info request. On QQ it opens once. onComplete closes it before showLoadPost runs, because that call is made with true and a loading text, so it probably brings its own dialog. The two would otherwise stack.

That sharing makes the comment next to the dialog's creation false. It says the dialog is shown and closed only by authListener during WeChat OAuth. I rewrite it to name both listeners. The doc comment on infoauthListener gains a sentence about the dialog and the feedback. The file header gains a sentence on the install requirement for WeChat and on how the user-info step reports failure and cancellation.

Failure reporting follows the style already in authListener.onError, which uses a long Toast with "失败：" and t.getMessage(). infoauthListener.onError does the same, with a prefix naming the platform: "获取微信用户信息失败：" or "获取QQ用户信息失败：". For cancellation, both listeners now show a short notice. authListener.onCancel says the authorization was cancelled, and infoauthListener.onCancel says the login was cancelled. Today authListener.onCancel only closes the dialog. A user who backs out of the WeChat authorization screen gets no acknowledgement, and that is the same gap as on the info side.

The empty-uid case sits in infoauthListener.onComplete. Today it reads data.get("uid"), deletes the OAuth record, clears mapKeys, puts the uid and loginType in, and posts. If the platform replies without a uid, the server probably receives a "uid" entry holding null inside the serialized "data" field. It then answers with some error or, worse, an OK-empty status that sends the user to ThirdPartySelectActivity with a null uid in the bundle. That is the one path where the server call should not happen.

I place the TextUtils.isEmpty(uid) check after deleteOauth, not before. The deletion exists so a stale authorization is not reused on the next tap. If I returned before it, a WeChat session whose info reply lacked a uid would stay authorized. The next tap would then take the isAuthorize shortcut straight back into the same reply. With the check after the deletion, the next tap starts a fresh OAuth. The early return also comes before mapKeys.clear(), so the shared map keeps whatever it had. Nothing is sent anyway, and doLogin and the next third-party attempt both write their own keys. I extend the deletion comment to say it also applies when no uid came back.

Now a worked example for WeChat without the client installed, not yet authorized. Today isAuthorize returns false and doOauthVerify starts, and the user at best sees "失败：" followed by whatever the SDK reports. With the change, isInstall returns false, the helper shows "请先安装微信客户端", and the case breaks. Neither isAuthorize nor doOauthVerify is called, and no dialog opens.

A second example: QQ login where the info reply has no "uid" key. Today uid is null, mapKeys becomes uid=null and loginType="1", and "thirdlogin" is posted. With the change, the dialog opened in onStart is closed. deleteOauth runs for QQ, then "获取QQ用户信息失败" is shown and the method returns without posting. A normal reply with uid "abc" behaves as before. The dialog closes, the authorization is deleted, and mapKeys gets uid "abc" and loginType "1". The same bundle and branches follow.

Outside these callbacks nothing changes. doLogin, checkData, the remember-account preference writes, loginSuccess, the agreement handler and onActivityResult are not touched. The request to "thirdlogin" keeps its single "data" field and the same loginType codes, so the server contract is the same. The activity's public surface stays the same. Other screens only open it with openActivity(LoginActivity.class) and are unaffected.

A test should pin down several things. With WeChat reported as not installed, the WeChat button shows the install message and calls neither doOauthVerify nor getPlatformInfo. The QQ button still calls getPlatformInfo with no install check. infoauthListener.onStart shows the dialog, and each of its three end states closes it. An onComplete with a map lacking "uid" deletes the OAuth record, shows the failure text with the right platform name, and makes no request. With a uid present, the posted map still holds only "data", containing uid and loginType. The onCancel texts of both listeners and the onError text of infoauthListener should be checked against the platform name, "QQ" for QQ and "微信" for WeChat.

@@ -4,7 +4,9 @@
  * preference. A third-party login gets a uid from the platform and POSTs it, with a type code, to
  * "thirdlogin". The reply then either completes sign-in or sends the user to
  * ThirdPartySelectActivity. Every successful path ends in loginSuccess, which stores the response
- * in the application and closes the screen.
+ * in the application and closes the screen. WeChat login asks the user to install the WeChat
+ * client when it is missing. While platform user info is fetched the progress dialog is shown, and
+ * a failed or cancelled step, or a reply without a uid, is reported to the user.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -65,7 +67,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // This dialog is shown and closed only by authListener during WeChat OAuth.
+        // This dialog is shown and closed by authListener during WeChat OAuth, and by
+        // infoauthListener while the platform user info is fetched for WeChat or QQ.
         dialog = new ProgressDialog(LoginActivity.this);
 
         // The share config is installed on the SDK before any third-party button can be tapped, so
@@ -131,6 +134,13 @@
                 // An already authorized WeChat session goes straight to the user-info request.
                 // Otherwise the OAuth step runs first, and authListener.onComplete chains to the
                 // same user-info request.
+                // WeChat login cannot finish without the WeChat client, so when it is missing the
+                // user is told to install it and neither step is started. QQ is not checked,
+                // because its login can probably still run through the web.
+                if (!checkPlatformInstalled(SHARE_MEDIA.WEIXIN)) {
+                    break;
+                }
+
                 boolean authorize = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN);
 
                 if (authorize) {
@@ -202,6 +212,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user when the client app for a third-party login is missing. Returns true when
+     * the login may go ahead.
+     */
+    private boolean checkPlatformInstalled(SHARE_MEDIA platform) {
+
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            return true;
+        }
+
+        showShort("请先安装" + platformName(platform) + "客户端");
+
+        return false;
+    }
+
+    /**
+     * The platform name used in third-party login messages. QQ is named as such, and every other
+     * platform here is WeChat, matching the loginType mapping in infoauthListener.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
     }
 
     /**
@@ -348,28 +381,43 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             SocializeUtils.safeCloseDialog(dialog);
 
+            showShort("已取消" + platformName(platform) + "授权");
+
         }
     };
     /**
      * This listener receives platform user info for both WeChat and QQ and performs the
-     * server-side third-party login.
+     * server-side third-party login. It shows the shared dialog while the info is fetched and
+     * tells the user when the request fails, is cancelled or brings back no uid.
      */
     UMAuthListener infoauthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
+            SocializeUtils.safeShowDialog(dialog);
+
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+            // The server request below brings its own loading dialog.
+            SocializeUtils.safeCloseDialog(dialog);
 
             // Only the uid is taken from the platform data.
             String uid = data.get("uid");
 
 
             // The platform authorization is deleted right after the uid is read, so it is not
-            // reused on a later tap.
+            // reused on a later tap, also when the reply carried no uid.
             UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, platform, null);
+
+            // Without a uid the server cannot identify the account, so the user is told and no
+            // request is sent.
+            if (TextUtils.isEmpty(uid)) {
+                showShort("获取" + platformName(platform) + "用户信息失败");
+                return;
+            }
 
             // mapKeys is cleared first, so an account name or password left from an earlier
             // attempt is not sent. The server receives the whole map serialized as JSON under the
@@ -448,10 +496,18 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 
+            SocializeUtils.safeCloseDialog(dialog);
+
+            Toast.makeText(LoginActivity.this, "获取" + platformName(platform) + "用户信息失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+
+            SocializeUtils.safeCloseDialog(dialog);
+
+            showShort("已取消" + platformName(platform) + "登录");
 
         }
     };
